Several main screens (help, home, live, MIDI connections, mixer, privacy policy, song mode, sequences, settings and tracks) switch the content without asking whether the activity is finishing or currently allows fragment commits. The class comment admits that only some methods check. A switch at a bad moment can therefore crash, or change the title and hide layouts for an activity that is going away. Make all of these screens respect both conditions. When a switch is blocked, or there is no activity, content, title and layouts should stay untouched. The MIDI connections screen keeps its existing message for devices without MIDI. Successful switches must look and behave as they do today.

The class comment states the problem openly: some methods check isFinishing and allowFragmentCommit and return without committing, and the others commit directly. The comment on showHelpAboutFragment repeats it, saying that it commits without the guards that the pad screens use. Which screen the user picks therefore decides whether a badly timed switch is harmless, and nothing about help, mixer or tracks makes them safer to open at the wrong moment than a pad screen.

The cause is that each of these methods builds its own transaction from scratch. The begin call, the four animation resources, the replace and the commit are spelled out again in help, mixer, sequences, song mode, tracks, privacy policy, settings and MIDI connections, while home and live do the same without animations. With no common starting point, the two checks have to be remembered in every method, and in these ten they are absent.

The consequence is real because commit() in the fragment library throws an IllegalStateException once the activity has saved its state. I take allowFragmentCommit to be the activity's own answer to that, so it probably turns false around the time state is saved; its exact timing still has to be checked in MainActivity. The finishing case is milder: the commit may go through, but the work is spent on a screen that is about to disappear.

There is a second half to it. Most of these methods go on to set the action bar title, and several also hide layouts. If I merely skipped the commit and let the rest run, the bar would announce the mixer while the old screen was still displayed. So a blocked switch has to leave the method altogether, before any of the follow-up work, and not just step over one call.

My approach is one private function, beginScreenTransaction, which performs both checks and only then opens the transaction. It returns null when the switch is blocked. Each screen takes the result with an elvis return, so the guard and the early exit sit in a single expression, and a screen cannot obtain a transaction through this path without passing the checks. The fragment is also created after that point, so a blocked call no longer builds an instance just to drop it.

The obvious alternative is to paste the two if lines into all ten methods ahead of the commit. That would work today, but it repeats the arrangement that produced the gap, and the next screen could miss the lines again. Another option is commitAllowingStateLoss, which I reject: it avoids the exception by letting the switch be lost later, and the title would still have changed. It also ignores the answer the activity already gives through allowFragmentCommit.

I also considered a function that takes the fragment, the tag and an optional back stack name and does everything including the commit. It would be a little shorter at each screen, but it needs several parameters and a result to say whether the switch happened. Handing back the transaction keeps the replace, the tag and the back stack entry readable inside each method, and the return type can be inferred from the existing beginTransaction call, so no new import is needed.

Home and live are the two screens here that replace the content without custom animations. That is existing behaviour and must survive, so the function takes an animated flag that defaults to true, and those two pass false. All the others keep fade_in_long, fade_out_instant, slide_in_right and slide_out_right in the same order. The animations are still set before replace is called, which matters because they only apply to operations added afterwards.

Take showMixerFragment with an activity where isFinishing is false and allowFragmentCommit() returns false. Under the present lines the transaction is built and committed regardless; either it throws because state is already saved, or the mixer replaces the content and the title becomes the mixer string. Under the new lines beginScreenTransaction returns null, the method returns, and neither the content nor the title moves. With isFinishing false and allowFragmentCommit() true, the same animations, the same container, the mixer_fragment tag and the same title call follow as before.

The null activity deserves care in showSequencerFragment and showTracksFragment. Today every fragment call is skipped through the safe-call chain, yet showActionbarTitle is still called with a null activity, true and a null title. Afterwards both methods return at once, so nothing at all happens, which matches how help, home, live, mixer and sequences already treat a missing activity. I do not expect anyone to depend on that call. MainActivity passes itself to showTracksFragment, so that route never has a null activity.

MIDI connections is the one place where leaving early needs thought. The branch is entered only when the package manager reports FEATURE_MIDI, and the missing-feature toast lies after it. A blocked switch on a device that does have MIDI must not reach that message, because it would be false. Returning from the whole function when the transaction is null settles this, and I put a short comment there because the reason is easy to overlook. The check belongs inside the branch, so a device without MIDI still gets the message whatever the commit state is.

The MIDI connections and settings screens both use privacy_policy_fragment as their back stack name. It looks like a leftover from copying, but other code may pop the stack by that name, and the name plays no part in the present problem. I leave it exactly as it is. The fragment tags, the method signatures and the JvmStatic annotations on help and privacy policy also remain, so the Java calls in MainActivity to showHelpAboutFragment and showPrivacyPolicyFragment compile and resolve as they do now.

Several comments become false and have to change with the code. The class comment no longer has two groups of screens to describe. The notes on help and sequences both say there is no guard, the mixer note promises a replacement whenever an activity exists, and the song mode note explains the safe-call chain and the title being set for a null activity. The tracks note refers to that chain too. One thing to confirm is whether a caller does its own bookkeeping after asking for a screen, such as marking a menu entry, since a blocked switch now returns quietly where it might have thrown before.

Tests should pin the blocked case for each of the ten screens: with allowFragmentCommit() returning false, and separately with the activity finishing, the fragment in fragments_container, the title and the visibility of the layouts stay as they were. MIDI connections needs one more case, that a blocked switch on a device with the feature shows no toast. On the allowed path, a test should look up each fragment by its existing tag, and check that privacy policy, settings and MIDI connections still add a back stack entry while the other seven add none. A null activity passed to song mode and tracks should simply return.

@@ -4,8 +4,9 @@
  * the action bar title through MainActivityToolbarUtils and hide the activity's sequence control
  * layout and track select container. Most transactions share one animation set: a long fade in and
  * an instant fade out on entry, and slides to and from the right when the back stack is popped.
- * Some methods check isFinishing and allowFragmentCommit and return without committing when either
- * check blocks; the others commit directly. Only the MIDI connections, privacy policy, projects
+ * Every method that swaps the content of fragments_container checks isFinishing and
+ * allowFragmentCommit before it commits; when either check blocks, the content, the title and the
+ * layouts all stay as they are. Only the MIDI connections, privacy policy, projects
  * and settings screens are pushed onto the back stack, so Back returns to the screen that was
  * shown before them.
  */
@@ -88,23 +89,15 @@
     }
 
     /**
-     * Commits without the isFinishing and allowFragmentCommit guards that the pad screens use,
-     * then titles the action bar and hides the sequence controls and the track select container.
+     * Replaces the content with the help screen, then titles the action bar and hides the sequence
+     * controls and the track select container; a blocked switch returns before any of this.
      */
     @JvmStatic
     fun showHelpAboutFragment(activity: MainActivity?) {
         if (activity == null) { return }
 
-        val fragmentManager = activity.supportFragmentManager ?: return
-        val helpAboutFragment = HelpAboutFragment.newInstance()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in_long,
-            R.anim.fade_out_instant,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        fragmentTransaction.replace(R.id.fragments_container, helpAboutFragment, "help_about_fragment")
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, HelpAboutFragment.newInstance(), "help_about_fragment")
         fragmentTransaction.commit()
 
         MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.help_about))
@@ -117,11 +110,10 @@
      * title, leaving the sequence control layout and the track select container as they were.
      */
     fun showHomeFragment(activity: MainActivity?) {
-        val homeFragment = HomeFragment()
-
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragments_container, homeFragment, "home_fragment")
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity, animated = false) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, HomeFragment(), "home_fragment")
         fragmentTransaction.commit()
 
         activity.supportActionBar?.title = ""
@@ -132,11 +124,10 @@
      * the sequence controls and the track select container.
      */
     fun showLiveFragment(activity: MainActivity?) {
-        val liveFragment = LiveFragment.newInstance()
-
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragments_container, liveFragment, "live_fragment")
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity, animated = false) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, LiveFragment.newInstance(), "live_fragment")
         fragmentTransaction.commit()
 
         MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.live_mode))
@@ -153,15 +144,14 @@
             val pm = activity.packageManager
             if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_MIDI)) {
 
+                // A blocked switch leaves the whole function here, so it does not reach the
+                // missing-feature toast below.
+                val fragmentTransaction = beginScreenTransaction(activity) ?: return
+
                 // Added to the back stack so that Back returns to the previous screen and the back
                 // stack listener refreshes the drawer button.
-                activity.supportFragmentManager
-                    .beginTransaction().setCustomAnimations(
-                        R.anim.fade_in_long,
-                        R.anim.fade_out_instant,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right
-                    ).replace(R.id.fragments_container, MidiConnectionsFragment.newInstance(), "midi_connections_fragment")
+                fragmentTransaction
+                    .replace(R.id.fragments_container, MidiConnectionsFragment.newInstance(), "midi_connections_fragment")
                     .addToBackStack("privacy_policy_fragment")
                     .commit()
 
@@ -179,20 +169,14 @@
     }
 
     /**
-     * Returns before building anything when there is no activity; otherwise replaces the content
-     * with the mixer, titles the action bar and hides both layouts.
+     * Returns before building anything when there is no activity or the switch is blocked;
+     * otherwise replaces the content with the mixer, titles the action bar and hides both layouts.
      */
     fun showMixerFragment(activity: MainActivity?) {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        val mixerFragment = MixerFragment.newInstance()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in_long,
-            R.anim.fade_out_instant,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        fragmentTransaction.replace(R.id.fragments_container, mixerFragment, "mixer_fragment")
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, MixerFragment.newInstance(), "mixer_fragment")
         fragmentTransaction.commit()
 
         MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.mixer))
@@ -229,14 +213,8 @@
      */
     @JvmStatic
     fun showPrivacyPolicyFragment(activity: MainActivity) {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in_long,
-                R.anim.fade_out_instant,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction
             .replace(R.id.fragments_container, PrivacyPolicyFragment.newInstance(), "privacy_policy_fragment")
             .addToBackStack("privacy_policy_fragment")
             .commit()
@@ -331,41 +309,30 @@
     }
 
     /**
-     * Every step goes through ?. and does nothing for a null activity; the action bar title is
-     * still set, with the activity and the song mode string passed as they are.
+     * Song mode replaces the content with the sequencer, titles the action bar and hides both
+     * layouts; without an activity, or when the switch is blocked, nothing changes.
      */
     fun showSequencerFragment(activity: MainActivity?) {
-        val sequencerFragment = SequencerFragment.newInstance()
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.fade_in_long,
-                R.anim.fade_out_instant,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-        )
-            ?.replace(R.id.fragments_container, sequencerFragment, "sequencer_fragment")
-            ?.commit()
-
-        MainActivityToolbarUtils.showActionbarTitle(activity, true, activity?.getString(R.string.song_mode))
-        activity?.showSequenceControlLayout(false)
-        activity?.showTrackSelectFragmentContainer(false)
-    }
-
-    /**
-     * Built with the constructor rather than newInstance, and committed without guards after the
-     * null check on the fragment manager.
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, SequencerFragment.newInstance(), "sequencer_fragment")
+        fragmentTransaction.commit()
+
+        MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.song_mode))
+        activity.showSequenceControlLayout(false)
+        activity.showTrackSelectFragmentContainer(false)
+    }
+
+    /**
+     * Built with the constructor rather than newInstance; the action bar title and the two layouts
+     * change only once the switch has been committed.
      */
     fun showSequencesFragment(activity: MainActivity?) {
-        val sequencesFragment = SequencesFragment()
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in_long,
-            R.anim.fade_out_instant,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        fragmentTransaction.replace(R.id.fragments_container, sequencesFragment, "sequences_fragment")
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, SequencesFragment(), "sequences_fragment")
         fragmentTransaction.commit()
 
         MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.sequences))
@@ -378,17 +345,13 @@
      * visibility of the two layouts.
      */
     fun showSettingsFragment(activity: MainActivity?) {
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.fade_in_long,
-                R.anim.fade_out_instant,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-        )
-            ?.replace(R.id.fragments_container, SettingsFragment.newInstance(), "settings_fragment")
-            ?.addToBackStack("privacy_policy_fragment")
-            ?.commit()
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction
+            .replace(R.id.fragments_container, SettingsFragment.newInstance(), "settings_fragment")
+            .addToBackStack("privacy_policy_fragment")
+            .commit()
     }
 
     @JvmStatic
@@ -414,22 +377,39 @@
     }
 
     /**
-     * Same null-safe chain as the sequencer screen, with the tracks title.
+     * Same steps as the sequencer screen, with the tracks title.
      */
     fun showTracksFragment(activity: MainActivity?) {
-        val tracksFragment = TracksFragment.newInstance()
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.fade_in_long,
-                R.anim.fade_out_instant,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-        )
-            ?.replace(R.id.fragments_container, tracksFragment, "tracks_fragment")
-            ?.commit()
-
-        MainActivityToolbarUtils.showActionbarTitle(activity, true, activity?.getString(R.string.tracks))
-        activity?.showSequenceControlLayout(false)
-        activity?.showTrackSelectFragmentContainer(false)
-    }
+        if (activity == null) { return }
+
+        val fragmentTransaction = beginScreenTransaction(activity) ?: return
+        fragmentTransaction.replace(R.id.fragments_container, TracksFragment.newInstance(), "tracks_fragment")
+        fragmentTransaction.commit()
+
+        MainActivityToolbarUtils.showActionbarTitle(activity, true, activity.getString(R.string.tracks))
+        activity.showSequenceControlLayout(false)
+        activity.showTrackSelectFragmentContainer(false)
+    }
+
+    /**
+     * Starts the transaction for a screen switch, or returns null when the activity is finishing
+     * or does not allow commits. Callers return on null, before they touch the title or layouts.
+     * The shared animation set is applied here, ahead of the caller's replace, unless animated is
+     * false.
+     */
+    private fun beginScreenTransaction(activity: MainActivity, animated: Boolean = true) =
+        if (activity.isFinishing || !activity.allowFragmentCommit()) {
+            null
+        } else {
+            activity.supportFragmentManager.beginTransaction().apply {
+                if (animated) {
+                    setCustomAnimations(
+                        R.anim.fade_in_long,
+                        R.anim.fade_out_instant,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_right
+                    )
+                }
+            }
+        }
 }
